A hang analysis record is built from one delimited text line. When the line holds fewer than the seven expected fields, the constructor logs the tokenizer error and gives back a half-filled object. Whatever was not read stays null and the compute time stays zero. Code that collects these records has no direct way to tell a damaged entry from a good one short of null-checking individual getters. Records should report whether every field was read and how many fields the line actually supplied, so malformed entries can be recognised and skipped.

The constructor splits the line on commas and square brackets with a StringTokenizer. It reads seven tokens in a fixed order: node number, sid, serial number, session, blocker number, OS pid and instance number. Each read is a bare `t.nextToken()`. If the line runs out early, the next call throws NoSuchElementException. The catch block only logs it, and construction finishes normally. Every field after the failing one keeps its default of null. The assignment to `computeTime` sits after the last token read, so it also stays at zero.

Nothing on the object records that this happened. Today a caller builds a record from each value and immediately puts its node number and sid into a map. A truncated line therefore slips into the same path as a good one. To notice it, a caller would have to guess which getter to null-check, and the answer depends on where the line was cut. I want the record to answer the question itself: how many fields were read, and were all seven present.

The simplest grounded way is to count successful reads. I am adding a small private helper that calls `t.nextToken()`, increments a `fieldsRead` counter only after the call returns, and hands back the token. Each of the seven reads in the constructor goes through it. Because the increment follows the `nextToken` call, a throwing read is not counted. The counter therefore says exactly how many fields were filled. A private constant of seven backs the completeness check. Two public accessors expose the count and the completeness result.

I considered a single boolean set to true just before the catch would be skipped, after `instNum` is read. That answers "complete or not" but loses the position of the cut. The count costs almost nothing more and tells a caller which getters can still be trusted. Rethrowing the exception is another option, but it would break callers that construct records freely today. Moving the `computeTime` assignment ahead of the parsing is a separate behaviour change, so I leave it where it is. An incomplete record still reports zero there, as now.

Behaviour that callers already see does not move. The same tokens land in the same fields. The interning of `"none"` for `blockerNum` is kept, applied right after the new helper call. The catch block still logs the exception the same way. `toString`, `hashCode` and `equals` are untouched. A line with more than seven tokens still has the extras ignored, and it counts as complete, which matches how it is parsed today.

A well-formed line `1,[42],[7],[3],none,[1234],[1]` tokenizes to "1", "42", "7", "3", "none", "1234", "1". Today that gives a fully populated record. Afterwards it gives the same record, with a field count of 7 and completeness true. A cut-off line `2,[43],[8]` fills nodeNum "2", sid "43" and serialNo "8", then throws on the fourth read. Today the result is a record whose toString is "sid: 43 nodenum: 2 blocker: null", with nothing else to flag it. Afterwards it is the same record, but it reports a count of 3 and completeness false. An empty line reads nothing and reports 0.

The header comment promises certain things about parsing, so I am extending it to say that a short line leaves the later fields null and that the record can report whether all seven were read. The inline comment in the constructor about reading seven fields in order is still true. Callers need no change to keep compiling or behaving as they do. The parsing caller would probably want to consult completeness before mapping node numbers to sids, but that belongs to a later change in that class.

Tests should pin down a few cases. A seven-field line reports 7 and complete. A line cut after each possible field reports the matching count from 0 to 6, with completeness false. A line with an eighth token still reports 7 and complete. The `"none"` blocker is still the interned constant. Equality between two records that share sid, node and blocker is unaffected by differing field counts.

@@ -2,6 +2,8 @@
  * Holds one hang analysis entry parsed from a delimited text line, together with the time it was
  * computed; the blocker sid is not parsed and is filled in later through setBlockerSid. Equality
  * and hashing use only the sid, node number and blocker number, through the toString text.
+ * A line with fewer than seven fields leaves the fields after the last one read null; the record
+ * reports how many fields were read and whether all seven were present.
  */
 package oracle.sysman.emo.perf.metric.rt;
 
@@ -22,6 +24,10 @@
   private String ospid;
   private String instNum;
   private long computeTime;
+  // Number of fields successfully read from the line; FIELD_COUNT when the line was complete.
+  private int fieldsRead;
+  
+  private static final int FIELD_COUNT = 7;
   
   private static Category s_log = Category.getInstance("em.db.perf.session");
   
@@ -31,23 +37,48 @@
       // seven fields are read in order: node, sid, serial, session, blocker, OS pid, instance.
       StringTokenizer t = new StringTokenizer(line, ",[]");
       
-      nodeNum = t.nextToken();
-      sid = t.nextToken();
-      serialNo = t.nextToken();
-      session = t.nextToken();
-      blockerNum = t.nextToken();
+      nodeNum = nextField(t);
+      sid = nextField(t);
+      serialNo = nextField(t);
+      session = nextField(t);
+      blockerNum = nextField(t);
       // Makes the field the same String instance as BLOCKERNUM_NONE instead of a separate copy for
       // each line.
       if(BLOCKERNUM_NONE.equals(blockerNum)) {
         blockerNum = BLOCKERNUM_NONE.intern();
       }
-      ospid = t.nextToken();
-      instNum = t.nextToken();
+      ospid = nextField(t);
+      instNum = nextField(t);
       this.computeTime = computeTime;
     }
     catch(NoSuchElementException e) {
       s_log.error(e, e);
     }
+  }
+  
+  /**
+   * Reads the next field from the tokenizer and counts it; throws NoSuchElementException, without
+   * counting, when the line has no more fields.
+   */
+  private String nextField(StringTokenizer t) {
+    String field = t.nextToken();
+    fieldsRead++;
+    return field;
+  }
+  
+  /**
+   * Returns how many of the seven fields were read from the line; fewer than seven means the line
+   * was cut short and the fields after the last one read are null.
+   */
+  public int getFieldsRead() {
+    return fieldsRead;
+  }
+  
+  /**
+   * Returns true when all seven fields were read from the line.
+   */
+  public boolean isComplete() {
+    return fieldsRead == FIELD_COUNT;
   }
   
   public String getOSPid() {
